The popup menu can only show rows that are fully live. A menu sometimes needs to show an entry that does not apply right now, such as an option that needs something else to be set first. The only choices today are to hide it, which shifts the positions and ids the listeners rely on, or to let the tap go through and ignore it in the listener. Rows should be able to be shown greyed out, ignore taps and key selection in every mode, and change state while the popup is open. Menus that disable nothing must behave exactly as now.

Today every row of the popup is tappable. `show()` builds an anonymous `BaseAdapter` that only overrides `getCount`, `getItem`, `getItemId` and `getView`, so the list treats every position as enabled. Every tap reaches `onRowClick`, which picks one of three behaviours. It selects and closes in radio mode, asks `itemCheckListener` for the new mark in check mode, or closes and calls `itemClickListener` for a plain row. No row can opt out of this.

That makes a greyed-out menu entry impossible. A caller could drop the item from `items`, but then `ids` and the positions shift. Listeners such as the one for the play page menu switch on position or id, so that would break them. A caller could also keep the item and ignore the tap in its listener. That fails too: in plain mode `dismiss()` runs before `itemClickListener`, and in radio mode `selectedIndex` is overwritten before the listener is asked and the popup closes right after it. The listener cannot undo either effect. The popup itself has to know a row is off.

I store the disabled state next to the other per-row state. `checkedItems` is a `SparseBooleanArray` keyed by position, so I add a public `disabledItems` of the same kind. A row whose value is true is disabled, and a row with no entry is enabled. A null array means nothing is disabled, which is the default, so every existing caller keeps today's behaviour without touching anything. A `boolean[]` parallel to `items` would also work. But it would need its length kept in step with `items`, and it would break the pattern `checkedItems` already sets. Callers already know how to fill a `SparseBooleanArray` for the check rows. `isRowEnabled(position)` wraps the lookup, the same way `isCheckRow` does.

The list should reject the tap itself rather than `onRowClick` swallowing it after the fact. `ListView` asks its adapter `isEnabled(position)` before it fires the item click listener. It also uses that answer to skip the row for pressed highlighting and d-pad or key focus. So the adapter gains `isEnabled`, which returns `isRowEnabled(position)`. It also gains `areAllItemsEnabled`, which always returns false. I considered computing `areAllItemsEnabled` by scanning the rows. But the list probably reads that value only when the adapter is set, and rows are meant to change while the popup is open. A stale true would make the list skip `isEnabled` entirely. Always returning false just means the list asks `isEnabled` per row, which costs nothing for a handful of menu items.

`onRowClick` is public and final, so something other than the list can call it directly. It therefore also starts with the check: if the row is disabled it returns at once. No listener runs, `selectedIndex` and `checkedItems` stay untouched, and the popup stays open. This also covers the tap path, so the result does not rest on the list alone. The early return sits before `ids[position]` is read, so a disabled row never reaches any of the three branches.

Drawing must show the state. `getView` calls `row.setEnabled(isRowEnabled(position))`, so a layout whose text colour has a disabled state picks it up. It also sets the alpha to 1.0 or 0.4. The two layouts in use, `popup_menu_item` and the radio layout, probably do not all define a disabled text colour, and the row should look greyed whatever the layout. Both calls run for every row, not only disabled ones. This is the same reason the plain branch already clears the checkbox drawable: a recycled `convertView` may come from a disabled row and would keep its low alpha otherwise. The mode logic below is unchanged. A disabled check row still shows its current mark, and a disabled radio row that equals `selectedIndex` is still drawn checked, just faded. That reads correctly: the value is set, but it cannot be changed right now.

For changes while the popup is open, the adapter has to be reachable after `show()` returns. At the moment it lives only inside the list. I keep it in a private `adapter` field assigned in `show()`, and then `list.setAdapter(adapter)` as before. The click listener keeps passing `(BaseAdapter) list.getAdapter()`, which is the same object. A new `refresh()` calls `notifyDataSetChanged()` on it when `isShowing()` is true. Before `show()`, or after the window closes, it does nothing, because the next `show()` builds a new adapter that reads the fields as they are then. `setRowEnabled(position, enabled)` is the convenience that most callers want. Disabling creates the array if needed and puts true. Enabling deletes the entry, leaving a null array alone. Either way it then calls `refresh()`. Deleting instead of putting false keeps the array small, and it keeps the rule that no entry means enabled.

The parameter of `onRowClick` is also named `adapter` and now shadows the field. Inside that method the check-row branch keeps calling `notifyDataSetChanged()` on the parameter, which is the same adapter the list holds. Its behaviour does not change. I keep the parameter name because the signature is public.

Take items "A", "B", "C" with ids 0, 1, 2, no `selectedIndex` and no `checkedItems`. A tap on "B" today dismisses the window and calls `onItemClick(1, 1)`. With `disabledItems` holding 1 → true, the list does not report the tap at all. If `onRowClick(1, …)` is called directly, it returns without dismissing and without calling the listener. A tap on "C" still dismisses and calls `onItemClick(2, 2)`.

In radio mode with `selectedIndex` 0 and row 2 disabled, a tap on row 2 today would set `selectedIndex` to 2, call `onItemCheck(true, 2, 2)` and close. With the new code `selectedIndex` stays 0, no listener runs and the popup stays open. Row 0 is still drawn checked, and row 2 is drawn faded and unchecked. If `setRowEnabled(2, true)` is then called while the popup is open, the entry is deleted, the list is redrawn at full alpha, and the next tap on row 2 behaves as before.

Edge cases are few. A `disabledItems` entry for a position beyond `items.length` is harmless, because nothing ever asks for that position. `setRowEnabled` on a popup that was never shown only updates the array, and `refresh()` quietly does nothing. A popup where every row is disabled stays open until the back key or an outside tap closes it. The window is still focusable and outside-touchable, so that path is unchanged.

The file's header comment and the class javadoc describe the tap modes. Both need the disabled rule added, or they would claim every tap reaches a mode. The header also says field changes apply on the next redraw. That stays true, and it now names `refresh()` as the way to force that redraw on an open popup.

A test should pin down several things. With `disabledItems` null, every mode behaves exactly as before. `onRowClick` on a disabled row leaves `selectedIndex`, `checkedItems` and the window state untouched and calls no listener. The adapter's `isEnabled` follows `disabledItems` and `areAllItemsEnabled` is false. After `setRowEnabled(p, false)` then `setRowEnabled(p, true)`, the array holds no entry for p. A recycled row view drawn first for a disabled position and then for an enabled one ends up enabled at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows a ListView of items in a focusable PopupWindow dropped below an anchor, and sends every
  * tap through onRowClick. Row drawing and taps test the modes in the same order: radio rows while
- * selectedIndex is 0 or more, then check rows listed in checkedItems, then plain rows. Fields are
- * read when rows are drawn or tapped, so later changes apply on the next redraw or tap. ids needs
+ * selectedIndex is 0 or more, then check rows listed in checkedItems, then plain rows. Rows marked
+ * in disabledItems come before all modes: they are drawn greyed out and taps on them do nothing.
+ * Fields are read when rows are drawn or tapped, so later changes apply on the next redraw or tap;
+ * refresh() redraws an open popup at once. ids needs
  * at least as many entries as items, since each row looks up ids[position]. Each show() builds a
  * new window.
  */
@@ -29,6 +31,8 @@
  * check rows: a tap asks itemCheckListener for the new mark and keeps the popup open. With
  * selectedIndex set (0 or more) the rows are radio rows: a tap selects the row, tells
  * itemCheckListener and closes the popup. Any other tap tells itemClickListener and closes it.
+ * Rows marked in disabledItems are shown greyed out in any mode, cannot be selected or tapped, and
+ * can be switched on or off while the popup is open.
  */
 public class PopupMenu {
 
@@ -59,9 +63,15 @@
      * Keys are row positions, values the mark each check row shows now.
      */
     public SparseBooleanArray checkedItems;
+    /**
+     * Keys are row positions; a row whose value is true is drawn greyed out and ignores taps.
+     * Rows without an entry, or every row while this is null, are enabled.
+     */
+    public SparseBooleanArray disabledItems;
     public ItemClickListener itemClickListener;
     public ItemCheckListener itemCheckListener;
     public PopupWindow window;
+    private BaseAdapter adapter;
 
     public PopupMenu(Context context, String[] items, int[] ids, int widthUnits) {
         this.context = context;
@@ -74,13 +84,58 @@
         return checkedItems != null && checkedItems.indexOfKey(position) >= 0;
     }
 
+    public boolean isRowEnabled(int position) {
+        return disabledItems == null || !disabledItems.get(position);
+    }
+
+    /**
+     * Enables or disables one row. While the popup is showing the list is redrawn at once, so a
+     * row can be switched off or on while the user looks at it.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if (enabled) {
+            if (disabledItems != null) {
+                disabledItems.delete(position);
+            }
+        } else {
+            if (disabledItems == null) {
+                disabledItems = new SparseBooleanArray();
+            }
+            disabledItems.put(position, true);
+        }
+        refresh();
+    }
+
+    /**
+     * Redraws the open popup's rows from the current fields. Does nothing before show() or once
+     * the window has closed; the next show() draws the fields as they are then.
+     */
+    public void refresh() {
+        if (adapter != null && isShowing()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void show(View anchor) {
         final ListView list = new ListView(context);
         list.setBackgroundColor(Color.WHITE);
-        list.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return items.length;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Always false, so the list asks isEnabled for every row even after rows are
+                // switched while the popup is open.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The list neither reports taps on nor moves key focus to disabled rows.
+                return isRowEnabled(position);
             }
 
             @Override
@@ -98,6 +153,10 @@
                 CheckedTextView row = (CheckedTextView) (convertView != null ? convertView
                         : LayoutInflater.from(context).inflate(layoutRes, parent, false));
                 row.setText(items[position]);
+                boolean enabled = isRowEnabled(position);
+                row.setEnabled(enabled);
+                // Recycled rows may come from a disabled row, so the alpha is set for every row.
+                row.setAlpha(enabled ? 1.0f : 0.4f);
                 if (selectedIndex >= 0) {
                     row.setChecked(position == selectedIndex);
                 } else if (isCheckRow(position)) {
@@ -111,7 +170,8 @@
                 }
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> onRowClick(position, (BaseAdapter) list.getAdapter()));
         // Width is 200 dp per unit, so widthUnits 2 gives 400 dp, converted to pixels. The last
         // argument makes the window focusable, so the back key closes it.
@@ -123,6 +183,10 @@
     }
 
     public final void onRowClick(int position, BaseAdapter adapter) {
+        if (!isRowEnabled(position)) {
+            // A disabled row ignores taps in every mode: no listener runs and the popup stays open.
+            return;
+        }
         int id = ids[position];
         if (selectedIndex >= 0) {
             // The listener's return value is not used here; the new row is drawn the next time the
